Photos that rely on their EXIF orientation come out of cropToFileUri turned or mirrored. The crop is measured on the pixels as stored, and the orientation is never looked at, so a portrait photo stored in landscape yields a picture lying on its side, cut from the wrong band.

The result should show the image the way up its EXIF orientation asks for, mirrored variants included, with the 3:2 centered crop measured on that upright view. Images without orientation information must give the same output as today. So must devices older than Android 7.0, and images whose orientation cannot be read.

The crop is planned from the screen width and from outW and outH, which come from options.outWidth and options.outHeight. BitmapFactory reports those for the pixels as they are stored. Many cameras save a portrait shot as a landscape pixel grid and add an EXIF orientation that says how to turn it for display. Nothing between the bounds pass and decodeRegion asks for that orientation, so a portrait photo is treated as a landscape one.

BitmapRegionDecoder does not apply the orientation either, because it returns pixels in stored order. A Bitmap has no field for orientation, so once the crop is written out as JPEG or WebP, the hint is gone. A viewer that opens the result therefore cannot correct it, and the picture stays on its side. This function is the last place where the information is still available.

Take a stored 4000x3000 photo with ORIENTATION_ROTATE_90 on a screen 1080 pixels wide. At present reqWidth is 1080 and reqHeight is 720. The sample size is 2, so the region is 2160x1440 at offsets 920 and 780. The decoded bitmap is about 1080x720, which is the right shape, but its content lies on its side. The region is also a tall strip of the upright scene, not the wide band a user would expect.

That second point rules out the simplest remedy, which is to keep the region as it is and turn the bitmap at the end. Turning the 1080x720 bitmap by 90 degrees would give 720x1080, and that breaks the rule that the height is two thirds of the width. The orientation has to be known before the request is computed. I therefore read it right after the bounds and derive uprightW and uprightH, which are outW and outH exchanged when the image is stored sideways.

The request then works in upright terms, while the decoder still needs stored coordinates. I keep reqWidth and reqHeight as the size of the final picture and add storedReqWidth and storedReqHeight for the decoder side, with the two values swapped for a sideways image. Both calculateInSampleSize and result.set must use the stored pair. If only the rectangle were swapped, the sample size would be chosen by comparing the wrong sides, and the region could reach past the edge of the image.

With the new code, the same photo has an upright size of 3000x4000. The request is again 1080x720, and the stored request is 720x1080. The sample size is 2, since 4 would need 4320 stored rows and only 3000 exist. The region becomes 1440x2160 at offsets 1280 and 420, and it decodes to about 720x1080. Turning it by 90 degrees gives 1080x720, upright and centered. The offset lines need no change, because they already center whatever rectangle they are given within outW and outH.

A small image takes a different path through the size check. A stored 1200x400 image with the same orientation currently fails the height check, because 720 is more than 400, so the request becomes 600x400. Upright, it is 400x1200, so reqWidth is 400 and reqHeight is 266, which fits. The stored request is 266x400, the region sits at offsets 467 and 0, and the final picture is 400x266. The result is smaller than before, but it is the widest 3:2 crop that the upright image allows.

EXIF defines eight orientations, and four of them include a mirror. Supporting only the three plain rotations would leave the mirrored ones wrong for no real saving. I build a Matrix that first rotates by 90, 180 or 270 degrees and then flips horizontally where needed. ORIENTATION_FLIP_VERTICAL is a half turn followed by that flip, and TRANSPOSE and TRANSVERSE are the quarter turns followed by it. For a normal or undefined value the matrix remains the identity, and then the decoded bitmap is used directly without a second allocation.

For reading the tag I use the platform's android.media.ExifInterface, because I do not know whether the separate androidx library is a dependency here. Its constructor that takes an InputStream exists only from API 24, so older devices get ORIENTATION_NORMAL and keep their current output. A stream can be consumed only once, so the tag needs its own openInputStream call. The header comment counts the passes and has to be corrected, since there can now be three.

Orientation is only a hint, so failing to read it should not fail the crop. A null stream or an IOException from the tag pass falls back to ORIENTATION_NORMAL. If the URI itself is unreadable, the bounds pass or the decoding step still opens it and raises its own error. With the normal value, sideways is false, the upright and stored sizes are the same, and every computed number matches today's.

The signature of cropToFileUri is left alone, and I do not add a switch for the old behavior. No caller is likely to want a picture on its side, and a flag would leave each of them to discover the problem separately. The extra cost for a rotated photo is a short header read plus one additional bitmap of roughly the requested size, which is small next to the source image.

A test should use a stored landscape image with a distinct color in each corner and write each of the eight orientation values into it in turn. For every value the output should be 3:2 up to rounding, and the colors should appear in the places the upright view gives them. The source should be close to 3:2 or 2:3, or the markers should lie well inside the crop, because otherwise the crop removes them. A further case without any EXIF data should confirm that the output size and content match the present result.

@@ -1,9 +1,10 @@
 /*
  * Crops an image behind a content URI to a centered region whose height is two thirds of its
- * width, then writes it to the external cache as JPEG or WebP at quality 90. The stream is opened
- * twice. The first pass reads only the bounds. The second pass goes through a region decoder that
- * applies the power-of-two sample size from calculateInSampleSize, so the decoded bitmap comes out
- * near the requested size.
+ * width, then writes it to the external cache as JPEG or WebP at quality 90. The region is measured
+ * on the upright image, as its EXIF orientation describes it. The stream is opened up to three
+ * times. The first pass reads only the bounds and the next one the orientation. The last pass goes
+ * through a region decoder that applies the power-of-two sample size from calculateInSampleSize,
+ * so the decoded bitmap comes out near the requested size. It is then turned upright if needed.
  */
 package com.oplus.games.usercenter.image
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -39,26 +42,36 @@
     val outW = options.outWidth
     val outH = options.outHeight
 
+    // outW and outH describe the stored pixels. The crop is planned on the upright image, whose
+    // sides are exchanged when the pixels are stored sideways.
+    val orientation = readOrientation(context, uri)
+    val sideways = isSideways(orientation)
+    val uprightW = if (sideways) outH else outW
+    val uprightH = if (sideways) outW else outH
+
     // Example: a 4000x3000 image on a 1080-wide screen gives reqWidth 1080 and reqHeight 720.
-    var reqWidth: Int = minOf(outW, DisplayUtils2.getScreenSize(context).x)
+    var reqWidth: Int = minOf(uprightW, DisplayUtils2.getScreenSize(context).x)
     var reqHeight = reqWidth * 2 / 3
 
     // An image too short for the ratio, such as 1200x400 on that screen, gets reqHeight 400 and
     // reqWidth 600.
-    if (reqHeight > outH) {
-        reqHeight = outH
+    if (reqHeight > uprightH) {
+        reqHeight = uprightH
         reqWidth = reqHeight * 3 / 2
     }
     options.inJustDecodeBounds = false
     options.inPreferredConfig = Bitmap.Config.RGB_565
 
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // The decoder works on stored pixels, so a sideways image needs the requested sides swapped.
+    val storedReqWidth = if (sideways) reqHeight else reqWidth
+    val storedReqHeight = if (sideways) reqWidth else reqHeight
+    options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight)
 
     val result = Rect()
 
     // The region is in source pixels, so the size is scaled up by the sample size; the 4000x3000
     // example has sample 2, giving 2160x1440.
-    result.set(0, 0, reqWidth * options.inSampleSize, reqHeight * options.inSampleSize)
+    result.set(0, 0, storedReqWidth * options.inSampleSize, storedReqHeight * options.inSampleSize)
 
     // Shifting by half the spare space centers the crop, here at offsets 920 and 780.
     result.offset(
@@ -76,8 +89,16 @@
             ?: throw IOException("BitmapRegionDecoder.newInstance() returned null")
 
     // A null bitmap means the region could not be decoded.
-    val cropBitmap = bitmapRegionDecoder.decodeRegion(result, options)
+    val decoded = bitmapRegionDecoder.decodeRegion(result, options)
         ?: throw IOException("decodeRegion() returned null, uri = $uri")
+
+    // The written file carries no orientation, so the pixels themselves have to be upright.
+    val matrix = uprightMatrix(orientation)
+    val cropBitmap = if (matrix.isIdentity) {
+        decoded
+    } else {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    }
 
     //compress. / 保存到本地文件
     val file: File
@@ -110,6 +131,48 @@
     )
 }
 
+// Falls back to the normal orientation when none can be read, so the image is used as stored.
+private fun readOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun isSideways(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+// Rotates first, then mirrors horizontally for the four flipped orientations.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
 fun calculateInSampleSize(
     options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int
 ): Int {
